Playback progress callbacks redo the full indicator update on every tick, even when the current element lies in the measure already highlighted. Each tick builds a new Gson, a new type token and a new Thread object. It posts two messages and resets the indicator's layout params, which forces a layout pass, and it scrolls again. On the first page it also scrolls directly from the callback thread on every tick. The playback update should only touch the views when the highlighted measure or the page offset actually changes. The drawn result must stay the same.

Every progress callback from the BeatPlayer goes into BeatPlayerUpdate, and the player probably reports progress far more often than the score moves to a new measure. Today each call asks verovioUtils for the element at the current time. It builds a fresh Gson and a fresh anonymous TypeToken subclass instance to parse the answer. Then it posts to uiHandler a newly constructed Thread that is never started. That runnable sets the indicator visible, fetches its RelativeLayout.LayoutParams, sets margins, width and height, and calls setLayoutParams, which requests a layout of the indicator's parent. It then posts a second runnable to the ScrollView that scrolls to the page top. All of this repeats for every tick, including the many ticks where the measure box and the page offset are exactly what was drawn a moment ago.

The biggest avoidable cost is the repeated layout request and the two queued messages per tick. Building a Thread just to use it as a Runnable also does far more work than a plain Runnable. The Thread constructor sets up a name, a thread group and inherited state, and none of it is ever used. The Gson and the TypeToken are cheaper, but there is no reason to rebuild them per tick either. The renderXML method already has a local gson that the callback can capture, because it is never reassigned. The PlayElement type can be built once as a static constant.

I want to keep the getElementAtTime query itself. The position genuinely changes every tick, and only the answer tells me whether the measure changed. What I can avoid is everything after the parse once I know the answer leads to the same pixels. So I compute the five pixel values on the callback thread: left margin, top margin, width, height and scroll target. I compare them with the last values posted, and return without posting when all five match. The arithmetic stays the same as today. The left margin is mDensity times measureX. The top margin is (pageTotalHeight times mDensity plus measureY times mDensity) cast to int, plus 50. Width and height are the measure's width and height times mDensity. The scroll target is pageTotalHeight times mDensity.

Computing these values on the callback thread also fixes a small inconsistency. Today the posted runnable reads pageTotalHeight when it runs on the UI thread, which may be after a later callback has already changed it. The margins and scroll of one update can then mix the measure of one tick with the page offset of another. Snapshotting into final locals makes each posted update self-consistent.

Take density 2, pageTotalHeight 800, measureX 30, measureY 120, measureWidth 200, measureHeight 80. The first tick gives left 60, top 1890, width 400, height 160 and scroll target 1600, and posts exactly as today. Every further tick inside that measure computes the same five numbers and returns before posting. Today each such tick allocates a Thread, posts twice, re-lays out the indicator and scrolls to 1600 again. When the element moves to a measure at measureX 230 on the same page, left becomes 460. That differs from the stored value, so the update is posted and drawn.

I include the scroll target in the comparison and not only the box. If a page change happens to leave the top margin unchanged, the scroll still has to follow the new page offset. Comparing all five values costs nothing.

The remembered values need resetting whenever the indicator is hidden or the score changes. Otherwise the first tick after a stop could match the stale values and leave the indicator invisible. stop() hides the indicator and scrolls to the top, so it has to forget the last box. BeatPlayerFinish hides it too. The loading thread in renderXML already resets pageTotalHeight, lastPageNum and pageHeights for a new score, and it should reset the box as well. A small private helper sets all five to -1. No real update produces -1 for the width, because it is a non-negative measure size times a positive density, so a reset always forces the next draw. The fields are volatile. The reset may come from the UI thread while the callback thread compares, and I want the reset to be seen promptly. If a reset and a tick still race, the worst case is one extra redraw, or one skipped redraw until the next measure change.

The first-page branch has its own per-tick waste. Whenever measureId is 0 or below, it zeroes pageTotalHeight and lastPageNum and calls contentScrollView.scrollTo directly, so every tick on the first page scrolls from the callback thread. The reset only matters when coming back from a later page, which is what the comment says it is for. I guard it with lastPageNum being non-zero or pageTotalHeight being non-zero. When both are already zero, resetting them to zero and scrolling to 0 changes nothing the posted update would not do anyway. On the very first tick of a freshly loaded score both are zero, so the immediate scroll is skipped. The remembered box was just reset, so the posted update still runs and scrolls to 0. When playback jumps back from page index 2 to index 0, lastPageNum is 2, so the reset and the immediate scroll happen as before.

The inner null check on playElement inside the posted runnable is dead code, because the callback returns earlier when playElement is null. With the values precomputed, the runnable simply applies them, and the fallback branch goes away. The indicator comments move next to the computation, and I keep the worked example of 1840 plus 50 giving 1890.

One behaviour does shift slightly. If the user scrolls the score by hand while the same measure keeps playing, today the next tick snaps the view back to the page top. After the change the snap happens when the measure or page changes. Measures change every few beats, so playback still follows the score. Likewise, if a caller hides the indicator while playback runs, it reappears at the next measure change rather than the next tick. The calls in the activities and the popup window keep the same fields and signatures, so nothing they use changes.

I considered throttling by time instead, for example drawing at most every so many milliseconds. That would delay measure changes arbitrarily and still do redundant work inside a measure. Comparing the actual pixel result is both cheaper and exact. I also considered keeping the Thread wrapper and only adding the comparison, but there is no reason to keep allocating a Thread for the updates that still get posted.

The import of java.lang.reflect.Type is needed for the static constant. The loading loops still build their own TypeTokens. They run once per load, not per tick, and stay as they are.

A test should drive the listener with a sequence of element answers. It should check that repeated answers for the same measure lead to one layout-params change and one scroll, and that a new measure or page leads to exactly one more. It should also check that after stop() or a finish, the next answer draws again even if it matches the previous box. A jump from page index 2 back to 0 should still leave pageTotalHeight at 0 and scroll to 0.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.lang.reflect.Type;
 
 public class XMLRenderView extends RelativeLayout {
 
@@ -81,6 +82,23 @@
     private float pageTotalHeight;
     // The height of each page that playback has reached, by page index.
     private SparseIntArray pageHeights = new SparseIntArray();
+
+    /**
+     * Parsed type of the element answer on each progress callback, built once rather than per call.
+     */
+    private static final Type PLAY_ELEMENT_TYPE = new TypeToken<MidiObject.PlayElement>() {
+    }.getType();
+
+    /**
+     * Indicator box and scroll target in pixels last posted by a progress callback; a callback whose
+     * values match all of them posts nothing. Set to -1 when the indicator is hidden or a new score
+     * loads, so the next callback always draws.
+     */
+    private volatile int shownLeft = -1;
+    private volatile int shownTop = -1;
+    private volatile int shownWidth = -1;
+    private volatile int shownHeight = -1;
+    private volatile int shownScrollY = -1;
 
     /**
      * Handed to each new BeatPlayer created in renderXML.
@@ -290,6 +308,7 @@
                 pageTotalHeight = 0;
                 lastPageNum = 0;
                 pageHeights.clear();
+                resetShownIndicator();
                 midiPlayer = new BeatPlayer(midiObjects, prepareMidiObjects, mContext, prepareSoundFile, musicoffset, new BeatPlayerListener() {
                     @Override
                     public void BeatPlayerUpdate(float position, float duration) {
@@ -299,17 +318,17 @@
                         // The utils' answer for the current position is parsed as a PlayElement; a
                         // null result ends this update with nothing moved.
                         String res = verovioUtils.getElementAtTime(position, option);
-                        Gson gson = new Gson();
-                        final MidiObject.PlayElement playElement = gson.fromJson(res, new TypeToken<MidiObject.PlayElement>() {
-                        }.getType());
+                        final MidiObject.PlayElement playElement = gson.fromJson(res, PLAY_ELEMENT_TYPE);
                         if(playElement == null){
                             return;
                         }
                         // page is one-based, so "3" becomes index 2.
                         final int measureId = Integer.valueOf(playElement.page) - 1;
-                        // On the first page the offset is reset and the view scrolls to the top at
-                        // once, so replaying from the start leaves no offset from a later page.
-                        if(measureId <= 0){
+                        // Back on the first page after a later one, the offset is reset and the view
+                        // scrolls to the top at once, so replaying from the start leaves no offset
+                        // from a later page. While playback stays on the first page there is
+                        // nothing to reset.
+                        if(measureId <= 0 && (lastPageNum != 0 || pageTotalHeight != 0)){
                             pageTotalHeight = 0;
                             lastPageNum = 0;
                             contentScrollView.scrollTo(0, (int) (pageTotalHeight * mDensity));
@@ -332,28 +351,37 @@
                             }
                             lastPageNum = measureId;
                         }
-                        // The Thread object serves only as a Runnable: the handler calls its run
-                        // on its own thread and the thread is never started.
-                        uiHandler.post(new Thread(new Runnable() {
+                        // The indicator box and the scroll target are worked out here in pixels,
+                        // with the page offset as it stands for this update. Left margin is
+                        // measureX times the density; top margin is (page offset plus measureY)
+                        // times the density plus 50 px. With pageTotalHeight 800, measureY 120 and
+                        // density 2, the top is 1840 + 50 = 1890 px. The indicator takes the
+                        // measure's width and height from the element, converted from dp to pixels.
+                        final int left = (int) (mDensity * Integer.valueOf(playElement.measureX));
+                        final int top = (int) (pageTotalHeight * mDensity + Integer.valueOf(playElement.measureY) * mDensity) + 50;
+                        final int width = (int) (Integer.valueOf(playElement.measureWidth) * mDensity);
+                        final int height = (int) (Integer.valueOf(playElement.measureHeight) * mDensity);
+                        final int scrollY = (int) (pageTotalHeight * mDensity);
+                        // Most updates fall inside the measure already shown; when nothing differs
+                        // from the last posted box, nothing is posted and the indicator is not laid
+                        // out again.
+                        if (left == shownLeft && top == shownTop && width == shownWidth
+                                && height == shownHeight && scrollY == shownScrollY) {
+                            return;
+                        }
+                        shownLeft = left;
+                        shownTop = top;
+                        shownWidth = width;
+                        shownHeight = height;
+                        shownScrollY = scrollY;
+                        uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 playIndicator.setVisibility(VISIBLE);
                                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playIndicator.getLayoutParams();
-                                if (playElement == null) {
-                                    params.setMargins(0, 50, 0, 0);
-                                    params.width = 0;
-                                    params.height = 30;
-                                } else {
-                                    // Left margin is measureX times the density; top margin is
-                                    // (page offset plus measureY) times the density plus 50 px.
-                                    // With pageTotalHeight 800, measureY 120 and density 2, the
-                                    // top is 1840 + 50 = 1890 px.
-                                    params.setMargins((int) (mDensity * Integer.valueOf(playElement.measureX)), (int) (pageTotalHeight * mDensity + Integer.valueOf(playElement.measureY) * mDensity) + 50, 0, 0);
-                                    // The indicator takes the measure's width and height from the
-                                    // element, converted from dp to pixels.
-                                    params.width = (int) (Integer.valueOf(playElement.measureWidth) * mDensity);
-                                    params.height = (int) (Integer.valueOf(playElement.measureHeight) * mDensity);
-                                }
+                                params.setMargins(left, top, 0, 0);
+                                params.width = width;
+                                params.height = height;
                                 playIndicator.setLayoutParams(params);
 
                                 // The scroll is posted to the ScrollView, so it runs in a later
@@ -364,18 +392,18 @@
                                     public void run() {
                                         Log.d("page number is:", "" + measureId);
                                         Log.d("page height is:", "" + pageHeight);
-                                        int y = (int) (pageTotalHeight * mDensity);
-                                        contentScrollView.scrollTo(0, y);
+                                        contentScrollView.scrollTo(0, scrollY);
 
                                     }
                                 });
 
                             }
-                        }));
+                        });
                     }
 
                     @Override
                     public void BeatPlayerFinish() {
+                        resetShownIndicator();
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -436,6 +464,7 @@
         if (midiPlayer != null) {
             midiPlayer.stop();
         }
+        resetShownIndicator();
 
         uiHandler.post(new Runnable() {
             @Override
@@ -457,6 +486,17 @@
     }
 
     /**
+     * Forgets the last posted indicator box, so the next progress callback redraws it and scrolls.
+     */
+    private void resetShownIndicator() {
+        shownLeft = -1;
+        shownTop = -1;
+        shownWidth = -1;
+        shownHeight = -1;
+        shownScrollY = -1;
+    }
+
+    /**
      * Does the same setup as the one-argument constructor and also marks playback as not running.
      */
     private void initview(Context context) {
